Rows in the checkout summary that take money off do not agree on how they show it. Special discounts, the order discount, the cash discount and the change use an em dash, while the voucher and round-down rows use a hyphen. Special discounts and the change also put the dash in front of the amount as stored, so a negative value can carry two signs. All six rows should follow one rule: an em dash for a reduction, "+" for a negative one, and an unsigned amount after it. A voucher always counts as a reduction. Which rows appear must not change.

The summary has six kinds of row that reduce a sum: special discounts, the order discount, the voucher, the cash discount, the round-down and the change. Each one builds its right-hand string by hand, by joining a sign, a space and the result of PriceFormatter.formatWithCurrency. Because the sign is written six times, it has drifted, and the reader of a single receipt sees the result.

The first difference is the character. Special discounts, the order discount, the change and a positive cash discount use an em dash. The voucher and a positive round-down use a plain hyphen. The cash discount row stands directly between those two, so a bill with all three shows hyphen, em dash, hyphen in consecutive rows, although all three rows mean the same thing.

The second difference is what happens to a negative value. The cash discount and round-down rows pick "+" when the value is below zero and pass abs of the value to the formatter. The special discount and change rows do neither: they always write an em dash and pass the value as stored. The formatter probably prints its own minus for a negative amount, so such a row would carry two signs and leave the reader to guess the direction.

Take a change_total of -200. The present condition only asks whether it differs from 0L, so the row appears, and its text is "— " followed by whatever the formatter returns for -200. Under the new rule the same value gives "+ " followed by the formatted 200. A change_total of 300 gives "— " followed by the formatted 300 both before and after, so the ordinary case of money handed back keeps its text.

The round-down row shows the other half of the problem. A round_down_total of 3 renders today as "- " followed by the formatted 3, and it will render as "— " followed by the formatted 3. A value of -3 already renders as "+ " followed by the formatted 3, and that stays the same. Only the character for a reduction changes there, not the direction or the number.

I choose the em dash because it is already the more common form: four of the six rows use it for a reduction. Moving to the hyphen would alter more rows for the same benefit. For negative values I take the rule that the cash discount already follows, since a negative reduction raises the sum and "+" says so plainly. The result is an existing convention applied everywhere rather than a third one.

Replacing the two hyphens in place would be the smallest fix, but it would leave six separate strings that can drift again, and it would not touch the negative case. I prefer one small composable, DeductionItemView, that takes a label and a Long, chooses the sign, strips the sign from the amount and hands both strings to PaymentItemView. The rows then state what they show, and the sign has a single home.

I considered a plain function that returns only the formatted string. It would work if the formatter is an ordinary function, which it probably is, but every present call to it in these rows sits inside a composable. Keeping the call inside a composable avoids relying on that assumption, and it also removes the repeated left and right wiring. The new composable is private, because nothing outside this summary needs it and the existing functions keep their signatures.

The voucher needs care, because its present rule differs on purpose. Any non-zero coupon_total is shown as a reduction, whatever sign it is stored with, so 500 and -500 produce the same text. If I passed the raw value on, -500 would turn into "+ " and the receipt would claim that a voucher made the order dearer. The voucher row therefore passes abs(voucher.toLong()), and both values give "— " followed by the formatted 500.

Zero is the other boundary. Special discounts have no amount check, so a discount of zero still gets a row, and today that row shows an em dash. The sign test must therefore be strictly below zero for "+", with zero falling on the em dash side. The cash discount's own test is written the other way round, with the em dash only above zero, but its surrounding check already excludes zero, so the two forms agree for every value that reaches that row.

I leave the decision to show a row where it is. The order discount requires an amount above zero, the voucher, cash discount, round-down and change require a non-zero value, and special discounts require nothing. Putting a zero check into the shared composable would silently drop zero special discounts. That would be a separate product decision, so the new composable renders whatever it is given and its comment says that the caller decides.

On types, the voucher and cash discount values are converted with toLong() before use, and round_down_total and change_total are compared with 0L, so a Long parameter fits all of them. The special discount and order discount amounts go straight into formatWithCurrency today, which probably takes a Long, since the voucher and cash discount rows convert their values first. The compiler will settle that. The kotlin.math.abs import stays in use, both in the voucher row and in the shared composable.

Several comments become false and have to follow the code. The voucher comment promises a "-" prefix, the round-down comment describes the same prefix, and the change comment says that the value is formatted as stored, without abs. The special discount comment mentions its own prefix, which is no longer decided there. I also add a sentence to the comment at the top of the file, so that whoever adds the next kind of discount learns that these rows share one path.

A test should render the summary with one value per row and compare the right-hand texts. The useful cases are a voucher of 500 and of -500, which must match, a cash discount of 200 and of -200, a round-down of 3 and of -3, a special discount of zero, which must still appear with an em dash, and a change of -200, which must show "+" and no second sign. Any existing UI check or screenshot that expects the hyphen on the voucher or round-down row will need the new character.

@@ -4,7 +4,9 @@
  * payment lines with any change, and then OperatorView and one PaymentInfoView card for each
  * payment whose channel is supported. The creation time is formatted once and passed to both
  * helpers, so every place shows the same string. Nothing is remembered between recompositions, and
- * every row is recomputed from the model each time.
+ * every row is recomputed from the model each time. Rows that take money off, from the discounts
+ * to the change, all go through DeductionItemView, which alone decides the sign in front of the
+ * amount.
  */
 package app.checkout.ui2
 
@@ -85,15 +87,15 @@
         // Special Discount
         checkoutModel.special_discount_list?.forEach { discount ->
             val amount = if (isTaxInclusive) discount.total_amount else discount.amount
-            // Special discounts are listed with an em-dash prefix and no amount check, so a
-            // discount of zero still produces a row.
-            PaymentItemView(
-                left =
+            // Special discounts are listed without any amount check, so a discount of zero still
+            // produces a row.
+            DeductionItemView(
+                label =
                     StringResourceUtils.getFormattedString(
                         R.string.special_name_discount,
                         discount.name,
                     ),
-                right = "— ${PriceFormatter.formatWithCurrency(amount)}",
+                deduction = amount,
             )
         }
 
@@ -103,9 +105,9 @@
             // The discount row appears only when the chosen amount is above zero. Zero or negative
             // values produce no row.
             if (amount > 0) {
-                PaymentItemView(
-                    left = StringResourceUtils.getTranslatedString(R.string.order_discount),
-                    right = "— ${PriceFormatter.formatWithCurrency(amount)}",
+                DeductionItemView(
+                    label = StringResourceUtils.getTranslatedString(R.string.order_discount),
+                    deduction = amount,
                 )
             }
         }
@@ -202,12 +204,12 @@
         // Voucher
         checkoutModel.fare.coupon_total?.let { voucher ->
             if (voucher.toLong() != 0L) {
-                // Any non-zero voucher total is shown as its absolute value with a "-" prefix. For
-                // example, coupon_total of 500 and of -500 both render as "- " followed by the
-                // formatted 500.
-                PaymentItemView(
-                    left = stringResource(R.string.voucher),
-                    right = "- ${PriceFormatter.formatWithCurrency(abs(voucher.toLong()))}",
+                // A voucher is a deduction whichever sign it is stored with, so the absolute value
+                // is passed on. For example, coupon_total of 500 and of -500 both render as "— "
+                // followed by the formatted 500.
+                DeductionItemView(
+                    label = stringResource(R.string.voucher),
+                    deduction = abs(voucher.toLong()),
                 )
             }
         }
@@ -215,14 +217,10 @@
         // Cash Discount
         checkoutModel.fare.cash_discount_total?.let { cashDiscount ->
             if (cashDiscount.toLong() != 0L) {
-                // The prefix follows the sign: a positive total shows an em dash and a negative
-                // total shows "+". For example, -200 renders as "+ " followed by the formatted
-                // 200.
-                PaymentItemView(
-                    left = stringResource(R.string.cash_discount),
-                    right = "${if (cashDiscount.toLong() > 0) "—" else "+"} ${PriceFormatter.formatWithCurrency(
-                        abs(cashDiscount.toLong()),
-                    )}",
+                // The stored sign is kept, so a negative total shows up as a surcharge with "+".
+                DeductionItemView(
+                    label = stringResource(R.string.cash_discount),
+                    deduction = cashDiscount.toLong(),
                 )
             }
         }
@@ -230,14 +228,11 @@
         // Round Down
         checkoutModel.fare.round_down_total.let { roundDown ->
             if (roundDown != 0L) {
-                // round_down_total is read as a non-null Long. Positive values get a "-" prefix
-                // and negative values get "+", both showing the absolute amount. For example, 3
-                // renders as "- " followed by the formatted 3.
-                PaymentItemView(
-                    left = stringResource(R.string.common_round_down),
-                    right = "${if (roundDown > 0) "-" else "+"} ${PriceFormatter.formatWithCurrency(
-                        abs(roundDown),
-                    )}",
+                // round_down_total is read as a non-null Long. Its stored sign is kept, so a
+                // negative value means the sum was rounded up and shows "+".
+                DeductionItemView(
+                    label = stringResource(R.string.common_round_down),
+                    deduction = roundDown,
                 )
             }
         }
@@ -275,13 +270,13 @@
                 right = PriceFormatter.formatWithCurrency(payment.amount),
             )
         }
-        // The change row appears only when change_total is non-zero. Its value is formatted as
-        // stored, without abs, after an em dash.
+        // The change row appears only when change_total is non-zero. Change is taken off the
+        // amount paid, so it follows the same sign rule as the discounts above.
         if (checkoutModel.fare.change_total != 0L) {
             // Change
-            PaymentItemView(
-                left = StringResourceUtils.getTranslatedString(R.string.order_change),
-                right = "— ${PriceFormatter.formatWithCurrency(checkoutModel.fare.change_total)}",
+            DeductionItemView(
+                label = StringResourceUtils.getTranslatedString(R.string.order_change),
+                deduction = checkoutModel.fare.change_total,
             )
         }
     }
@@ -316,6 +311,29 @@
             }
         }
     }
+}
+
+/**
+ * Renders one row for an amount that lowers the sum it belongs to, such as a discount, a voucher,
+ * a rounding or the change. A positive [deduction] lowers the sum and a negative one raises it.
+ *
+ * The sign is written here and the formatter always receives the absolute amount, so a row never
+ * carries two signs. Zero and positive values get an em dash: 300 renders as "— " followed by the
+ * formatted 300. Negative values get "+": -200 renders as "+ " followed by the formatted 200.
+ *
+ * The caller decides whether a zero amount deserves a row. A caller whose value is a deduction
+ * whichever sign it is stored with passes the absolute value.
+ */
+@Composable
+private fun DeductionItemView(
+    label: String,
+    deduction: Long,
+) {
+    val sign = if (deduction < 0) "+" else "—"
+    PaymentItemView(
+        left = label,
+        right = "$sign ${PriceFormatter.formatWithCurrency(abs(deduction))}",
+    )
 }
 
 /**
